The roster cell sheet offers replace and swap for an assigned cell even when its shift is not in the department's plan. The list of swap colleagues also includes people on leave or on another unplanned code. None of these choices can produce a change, so the user reaches a dead end. Offer only replacements and swaps that can be carried out, and list no colleagues when the employee's own cell cannot be swapped.

Replace and swap both need a shift template id, and `shiftId` is what supplies it. It returns null when the cell's code is missing from `d.shifts` or when the matching shift has a blank id, and its comment says that `replace` and `swap` then return null too. The code that decides what to offer never asks that question. `cellSheet` adds both actions for every editable cell with an assignment id, and `swapColleagues` only compares the colleague's code with the employee's own.

Take an employee on D, with colleagues on N, on a leave code AL and off duty, where the plan holds only D and N, each with an id. Today `mine` is D, and all three colleagues differ from it, so all three are listed. Picking the one on AL gives a null result from `swap`, because AL has no template to move the employee to. With the new filter the list holds the colleague on N and the one who is off. Likewise, an editable assigned cell with an unplanned code X currently offers explain, change shift, replace, swap, possibly make in charge, and remove. Afterwards it offers the same actions in the same order, minus replace and swap.

In `swapColleagues` I ask `swap` itself whether it has a result, instead of adding a second condition on the colleague's code. The old comment already says that the filter mirrors `swap`'s null result, but it mirrors only the same-code case. A copied rule can drift from the original again, while calling `swap` keeps one definition of a possible swap. The price is a repeated row lookup per colleague, which should not matter for the size of a department. In `cellSheet` the colleague is not known yet, so there I can only test the employee's own code, and `shiftId` does exactly that for both actions.

One result changes beyond the leave case. When the employee is off or on an unplanned code, `swapColleagues` currently returns everyone whose code differs, and it will now return an empty list. That is right, since there is no template to hand over, and the sheet does not offer swap in those cases. Changing the shift and removing it stay available for an unplanned code, because neither depends on the template of the current shift. The screen builds its action rows from `sheet.actions`, so it needs no change for the missing entries. I still have to check that its swap step copes with an empty list, which can already occur when all codes match.

Tests should pin the D, N, AL and off-duty example, including the code carried in each `WardMate`. They should also cover a colleague on the same code, a planned shift with a blank id, and an employee who is off. For `cellSheet`, one planned and one unplanned assigned cell should be compared by their full action lists, so that the order is fixed as well.

@@ -317,8 +317,12 @@
             if (assignmentId != null) add(CellAction.explain)
             if (editable && assignmentId != null) {
                 add(CellAction.changeShift)
-                add(CellAction.replace)
-                add(CellAction.swap)
+                // Both hand the cell's own template to someone else, so a code without one in the
+                // plan offers neither.
+                if (shiftId(d, cell?.code) != null) {
+                    add(CellAction.replace)
+                    add(CellAction.swap)
+                }
                 // Make-in-charge is offered only to someone not already in charge that day.
                 if (cell == null || !cell.inCharge) add(CellAction.makeInCharge)
                 add(CellAction.remove)
@@ -375,18 +379,22 @@
             .filter { it.cell(date) == null }
             .map { WardMate(it.employeeId, it.name, null) }
 
-    fun swapColleagues(d: LiveData, date: String, employeeId: String): List<WardMate> {
-        val mine = d.rows.firstOrNull { it.employeeId == employeeId }?.cell(date)?.code
-        // Colleagues on the same code are left out, mirroring swap's null result. When the
-        // employee is off, colleagues who are also off drop out, since null equals null.
-        return d.rows
-            .filter { it.employeeId != employeeId && it.cell(date)?.code != mine }
+    /**
+     * Only colleagues with whom swap yields changes. Those on the same code or on a code outside
+     * the plan, such as leave, are left out; those off that day stay, since the shift can be
+     * handed to them. Empty when the employee has no planned shift that day.
+     */
+    fun swapColleagues(d: LiveData, date: String, employeeId: String): List<WardMate> =
+        d.rows
+            .filter {
+                it.employeeId != employeeId &&
+                    swap(d, employeeId, date, it.employeeId) != null
+            }
             .map { WardMate(it.employeeId, it.name, it.cell(date)?.code) }
-    }
 
     /**
      * A code missing from the plan or a blank id gives null, which makes replace and swap return
-     * null.
+     * null; cellSheet then offers neither of them.
      */
     private fun shiftId(d: LiveData, code: String?): String? =
         d.shifts.firstOrNull { it.code == code }?.id?.takeIf { it.isNotEmpty() }
